The column display settings hide or restore the wrong column once the user has dragged table columns into another order. The boxes and the saved flags follow the table's original column order, but the column that gets collapsed is whichever one currently sits at that screen position. Ticking or unticking a box should always act on the column named on that box, whatever order the columns are shown in.

When the dialog confirms, each box i writes flags[i] and then fetches the column with getColumnModel().getColumn(i). That index is a view position, and the comment there admits that box, flag and column are matched only by position. The box labels come from getColumnNames(), and the flags are indexed in the table's original column order, since SbTableFrame walks displayColumns_GN/GW to hide columns when it builds a new table. A JTable lets the user drag header cells by default, so after a drag, view position i no longer holds model column i. The flag is then correct, but the collapse or restore happens to a different column. The table no longer matches the flags, and the next table SbTableFrame builds looks different again.

Take model columns 序号, A, B, C, with the user having dragged C to view position 1, so the view shows 序号, C, A, B. Unticking the box labelled A (i = 1) today stores flags[1] = false but collapses C. A stays visible. It gets worse when the 序号 column has been moved. The restore branch treats i == 0 as the fixed-width sequence column, so it would pin min and max of whatever column now sits first to widths[0]. With the lookup done by model index, unticking A collapses A, and the i == 0 special case lands on the real sequence column.

The fix is to look up the column whose getModelIndex() equals i instead of taking view position i. I am adding a small private helper that scans the TableColumnModel for that model index. I could instead call convertColumnIndexToView on the table. But the code here only relies on getTable() offering getColumnModel(), so going through the column model keeps to what is already in use. It also gives a clear "not found" answer. The model is fetched once before the loop, which also needs the TableColumnModel import.

For edge cases, if no column carries model index i, the helper returns null and the loop skips that column after still recording the flag. Today getColumn(i) would throw an out-of-range exception in that case when the column model has no more than i columns, and otherwise act on some other column. I keep the flag write ahead of the lookup, so the user's choice is stored for new tables either way. Skipped boxes (the hidden column 1 for appType "1") are untouched. The collapse order (minimum to 0 before maximum to 0) and the restore order stay exactly as they are, and so do the widths[i] values, which are by model index. I am rewriting the comment on positional matching, because it would become false.

A test should build a table, move a column with moveColumn, untick a box and check two things: that the TableColumn with that model index has max width 0, and that the column now at that view position keeps its width. A second case should move the sequence column away from position 0, restore a hidden column, and check that only the real sequence column ends up with equal minimum and maximum.

@@ -22,6 +22,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.border.EmptyBorder;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 import com.mitetia.grsds.common.GrsdsCurrentUser;
 import com.mitetia.grsds.ui.widget.JMButton;
@@ -77,6 +78,20 @@
 		return tableFrame.getType() == 0 ? displayColumns_GN : displayColumns_GW;
 	}
 
+	/**
+	 * Finds the column that shows model column modelIndex, wherever the user has dragged it.
+	 * Returns null if the column model has no such column.
+	 */
+	private TableColumn findColumn(TableColumnModel model, int modelIndex) {
+		for (int c = 0; c < model.getColumnCount(); c++) {
+			TableColumn column = model.getColumn(c);
+			if (column.getModelIndex() == modelIndex) {
+				return column;
+			}
+		}
+		return null;
+	}
+
 	private void initUI() {
 		JComponent pane = (JComponent) getContentPane();
 		pane.setBorder(new EmptyBorder(5, 5, 0, 5));
@@ -127,13 +142,18 @@
 			boolean[] flags = getFlags();
 			JMPageTable table = tableFrame.getType() == 0 ? tableFrame.getGnTable() : tableFrame.getGwTable();
 			int[] widths = tableFrame.getColumnWidths();
+			TableColumnModel model = table.getTable().getColumnModel();
 			for (int i = 0; i < boxes.length; i++) {
 				if (boxes[i] == null) {
 					continue;
 				}
-				// Box i, flag i and column i of the column model are matched by position alone.
+				// Box i and flag i belong to model column i. The table column is looked up by its
+				// model index, because the user may have dragged the columns into another order.
 				flags[i] = boxes[i].isSelected();
-				TableColumn column = table.getTable().getColumnModel().getColumn(i);
+				TableColumn column = findColumn(model, i);
+				if (column == null) {
+					continue;
+				}
 				// Visible columns that were never collapsed keep any width the user dragged,
 				// because only a maximum of 0 triggers the restore.
 				if (!flags[i]) {
